On the collect screen, and on the share screen that reuses its flow, one dropped connection loses the whole submission. If the phone cannot reach the server for a moment, for example while switching networks, the user at once gets the network error toast and has to tap the button again. Nothing stops a second tap from sending the same photos again while a request is still running. A request that never reached the server should be retried a few times, with short waits, before the error is shown. Taps made while a submission is running should be ignored.

Today onClickButtomBtn copies the event id and name from the tag controller into targetEvent and runs isCheck. It shows the progress dialog with getLoadingDialogResId, builds the handler once with getRequestHandler, wraps it in an OPORequest with two anonymous listeners, and passes that to GlobalXUtil. The error listener does one thing for every VolleyError: it dismisses the dialog and shows R.string.net_error. A connection that fails for a second is treated the same as a server that rejects the request. In both cases the user sees the toast and has to start over.

The outcome I want is narrow. If the request never reached the server, it should be sent again up to a small fixed number of times. The waits between attempts should grow, so a network that is switching over has time to come back. Any other error should behave exactly as it does now. So should any reply that reaches onResponse, whether it carries a fail reason or not. Retrying only in that one case keeps the behaviour easy to predict.

The difficult part is deciding which errors are safe to resend. A collect, or a share through the subclass, is not idempotent as far as I can tell from this code. DoCollectRH takes the type, the selection, the event id, the description and currTimeStamp. Nothing there says the server drops a second copy. A timeout or a server error can arrive after the server has already stored the photos, and sending again could add them twice. Volley reports a request that could not connect at all as NoConnectionError. That is the one case where resending cannot duplicate anything, so it is the only error I retry. Volley's own retry policy probably covers timeouts and probably does not retry a failed connect, so this does not repeat work the library already does.

How the retry is built follows from the current shape of the method. The success listener refers to the captured rh, because it checks rh.failReason. The usual way to add a retry would be to move the whole request into a new method that takes an attempt number and builds a fresh handler each time. That would move and re-indent the whole success branch. It would also call getRequestHandler again for each attempt, which is the hook SharePhoto overrides, and it would read act.getDesc() again. I would rather keep the handler that was built when the user clicked. So I keep rh, and I move the success listener out of the constructor call into a final local, onDone. Its body keeps the same indentation and does the same work. The error listener then sends a new OPORequest made from rh, onDone and itself, using this inside the anonymous class. The constructor is called with the same three kinds of argument as it is today.

Reusing rh is safe here because a request that failed to connect never received a body. So rh.failReason has probably not been set, and onDone will check it as if this were the first attempt. Whether OPORequest changes the handler while it builds the request body still has to be checked. From how rh is used here, it probably only reads it.

The waits use an android.os.Handler tied to the main looper, so the retry and every later callback run on the UI thread like today's listeners. The counter connectRetries is a field that is reset on each click and increased before each retry is scheduled. The delay is RETRY_BASE_DELAY_MS shifted left by connectRetries minus one. With a base of 1000 and MAX_CONNECT_RETRIES at 2, the first retry waits 1000 ms and the second waits 2000 ms. That makes at most three attempts. I keep the numbers small on purpose. The progress dialog stays up the whole time, and a long hidden wait would look like a hang.

While the waits run, the user can still press the button. The dialog is probably modal, but I don't want to depend on that. Because a retry makes a submission last longer, I add a submitting flag. It is set right after isCheck passes and cleared in every terminal path: in onDone before the dialog is dismissed, in the error path that shows net_error, and in the retry runnable when the screen is going away. onClickButtomBtn returns at once while the flag is set. It returns before it touches targetEvent, so a retry in progress always uses the target that was copied at the first click. If the reply carries a fail reason, the flag is cleared, so the user can fix things and press the button again as before.

There is one more edge case. If the activity finishes during a wait, the runnable should not send anything. It checks act.isFinishing(). If that is true, it clears the flag and stops without sending. I do not dismiss the dialog at that point, because dismissing it on an activity that is being torn down can throw.

Two examples show the difference. First, suppose the user presses collect with a chosen event and three photos while the network is switching over. The first attempt fails with NoConnectionError. Today that gives the net_error toast straight away, and the selection stays on screen unsent. With the change, the dialog stays up and a second attempt goes out after 1000 ms. If that one reaches the server and comes back with no failReason, the success toast appears, the two refresh broadcasts go out, pic_list is returned and the activity finishes, the same as a first-time success today. If the network stays down, a third attempt goes out 2000 ms later. When that one fails, the user gets the same net_error toast as now.

Second, suppose the server answers with an error status, which Volley probably reports as a ServerError. Today that dismisses the dialog and shows net_error. With the change the result is exactly the same, because that error is not a NoConnectionError. A double tap that used to queue two requests now sends only one.

Callers keep the same API. getRequestHandler, isCheck, getSuccessTipStrId, getBtnStrId, getGiveUpTips and getLoadingDialogResId keep their signatures, and none is called more often per click than before. SharePhoto overrides those hooks but not onClickButtomBtn, so sharing gets the same retry and the same guard without any change to the subclass. The new fields and the scheduling method are private, so nothing outside the class can depend on them. The result extras, the broadcasts, the toasts and the loading text do not change.

One comment needs updating. The note on getRequestHandler says the handler is built at click time and captures the current state. That is still true, but it is now also the handler that retries resend, so I say that there. The comment in the click method about copying the target on every click is still true, since the guard returns before the copy only while a submission is already running.

A test should cover several things. A NoConnectionError on every attempt should give exactly three sends, then one net_error toast, and leave the flag cleared. A NoConnectionError followed by a good reply should end with the success path and setResult called once. A ServerError or a TimeoutError should give no resend at all. A second onClickButtomBtn during a wait should send nothing and leave targetEvent unchanged. A runnable that fires after the activity has started finishing should send nothing. A reply with a failReason should clear the flag, so a later click sends again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.opo.GlobalXUtil;
@@ -22,6 +24,7 @@
 import com.android.opo.upload.UploadActivity;
 import com.android.opo.upload.UploadPhoto;
 import com.android.opo.util.OPOTools;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -29,6 +32,15 @@
 
 public class CollectPhoto extends UploadPhoto {
 	protected int currentType;
+	// Times a request that could not reach the server is sent again before the network error is
+	// shown.
+	private static final int MAX_CONNECT_RETRIES = 2;
+	// Wait before the first such retry; each later retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Set while a submission runs, including the waits between retries.
+	private boolean submitting;
+	private int connectRetries;
 
 	public CollectPhoto(UploadActivity pAct, Event pTargetEvent) {
 		super(pAct, pTargetEvent);
@@ -66,6 +78,11 @@
 
 	@Override
 	public void onClickButtomBtn() {
+		// A submission that is still running, or waiting to retry, is not started a second time,
+		// and its target stays as it was copied on the first click.
+		if (submitting) {
+			return;
+		}
 		// The target is copied from the tag controller on every click, so the check and the
 		// request use the latest choice.
 		targetEvent.id = tagCtrler.getEventId();
@@ -76,9 +93,14 @@
 			// message.
 			progressDialog.setMessage(getLoadingDialogResId()).show();
 			rh = getRequestHandler();
-			OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
+			submitting = true;
+			connectRetries = 0;
+			// Kept in a variable so that a retry can send the same handler with the same
+			// callbacks.
+			final Response.Listener<RequestHandler> onDone = new Response.Listener<RequestHandler>() {
 				@Override
 				public void onResponse(RequestHandler response) {
+					submitting = false;
 					progressDialog.dismiss();
 					if (!TextUtils.isEmpty(rh.failReason)) {
 						OPOToast.show(R.drawable.ic_warning, rh.failReason);
@@ -97,20 +119,47 @@
 						act.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 					}
 				}
-			}, new Response.ErrorListener() {
+			};
+			GlobalXUtil.get().sendRequest(new OPORequest(rh, onDone, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Only a request that never reached the server is sent again; any other error
+					// may come after the server already stored the photos, and resending could add
+					// them twice.
+					if (error instanceof NoConnectionError && connectRetries < MAX_CONNECT_RETRIES) {
+						connectRetries++;
+						scheduleRetry(new OPORequest(rh, onDone, this));
+						return;
+					}
+					submitting = false;
 					progressDialog.dismiss();
 					OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 				}
-			});
-			GlobalXUtil.get().sendRequest(request);
+			}));
 		}
 	}
 
 	/**
+	 * Sends the request after a wait of RETRY_BASE_DELAY_MS for the first retry, doubled for each
+	 * later one. The progress dialog stays up meanwhile; if the screen is being left, nothing is
+	 * sent.
+	 */
+	private void scheduleRetry(final OPORequest request) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (act.isFinishing()) {
+					submitting = false;
+					return;
+				}
+				GlobalXUtil.get().sendRequest(request);
+			}
+		}, RETRY_BASE_DELAY_MS << (connectRetries - 1));
+	}
+
+	/**
 	 * The handler is built at click time, so it captures the current type, selection, event id,
-	 * description and timestamp.
+	 * description and timestamp. Retries after a failed connection send this same handler again.
 	 */
 	protected RequestHandler getRequestHandler() {
 		String desc = act.getDesc();
